Each tap on the filter bar does two jobs. It asks the host activity to show a popup, and it also hooks this component up again as that popup's selection listener. So the area, case-type and sort parts each repeat the same cast and the same listener re-registration on every tap, and the wiring for each part is split between setup and tap handling.

I want each popup connected to this component once, when it is created, and tap handling cut down to showing the right popup. What callers see must not change: labels, listener callbacks and hidden parts stay as they are.

Today `initData` creates three popups: `areaPopWindow` with `PopType.POP_AREA`, `parentCasePop` with `PopType.SIMPLE_POP_CASE_TYPE`, and `sortPopWindow` built over `sortListData`. None of them gets a selection listener at that point. The listener is attached in `onClick`. Each of the three switch cases casts `activity` to `NActivity` and calls `showFilterPopWindow` with the popup, its icon, its label and `mMenuFilterLl`. Only after that does it call `setMenuViewOnSelectListener(this)` or `setOnSortClickListener(this)`.

That is awkward in a few ways. The listener is always the same object, `this`, so setting it again on every tap does nothing useful after the first time. It also splits one part's wiring across two methods: the popup is built in `initData`, but its connection back to `getFilterSelectValue` or `onSortItemClick` only exists once the user has tapped. The cast `((NActivity) activity)` is also written three times, once per case, even though it is the same host each time. The comment in `onClick` even has to explain the re-registration ("The selection listener is set again on each tap, after the popup is shown"). That is a sign the code is harder to follow than it needs to be.

The fix follows from where the objects are made. Each popup's selection listener belongs right after its construction in `initData`. That is the one place that already has to run before any tap, as the existing comment on `initData` says. The two cascading popups get `setMenuViewOnSelectListener(this)` and the sort popup gets `setOnSortClickListener(this)`, once each. `onClick` then only has to choose which popup to show. With the per-case listener lines gone, the three cases differ only in their arguments, so I take the cast once into a local `host` before the switch and call `host.showFilterPopWindow(...)` in each case.

I also considered a further cleanup in `setSoreListData`. It copies the caller's labels into `sortListData` and then hands the caller's own list to `sortPopWindow.setSortData`, even though the popup was built over `sortListData`. Passing `sortListData` instead looks like a natural way to have one source. I am leaving it alone, because I don't know how `ListPopWindows.setSortData` treats the list it receives. If it clears its stored list and refills it from the argument, handing it the same list it already holds would empty the sort labels. That would be a real regression hidden inside a cleanup. It is not needed for this change, so it stays as it is.

I also thought about a private helper taking the popup, icon and label and calling `showFilterPopWindow`. That would need a parameter type that fits both `CascadingMenuPopWindow` and `ListPopWindows`. The shared supertype is probably whatever `showFilterPopWindow` itself accepts, but I would be guessing, and the switch is already short once the listener lines are gone. A local variable for the host gives most of the benefit without assuming anything about the popup class hierarchy.

Does registering once instead of on every tap change behaviour? Before the first tap, a popup has no listener today, but it also isn't showing, so no selection can come from it. After the first tap, the listener is `this` under both versions. Under the present code, tapping the area part twice calls `setMenuViewOnSelectListener(this)` twice. Under the new code, neither tap calls it, because the single call in `initData` already did the job. Either way a later area selection reaches `getFilterSelectValue` with `PopType.POP_AREA` and writes the name into `mAreaTv`.

The order within a tap changes slightly: the listener used to be set after `showFilterPopWindow` returned. A popup being shown cannot deliver a selection while `showFilterPopWindow` is still running, so setting the listener earlier cannot drop or duplicate a callback. If `showFilterPopWindow` threw today, the listener would never be set for that popup. Under the new code it would already be set, which does no harm, since the popup would not be on screen.

One thing still needs checking: that nothing else resets these popups' listeners between taps. `NActivity.showFilterPopWindow` probably only positions and shows the popup and toggles the icon and label state. If it cleared the popup's listener, the re-registration would have been doing real work. Nothing in this class points that way, and the old comment only says that the re-registration happens, not why it is needed. I'll verify that method before relying on it.

Moving the cast to the top of `onClick` means it now runs for any view routed here, not only for the three matched ids. `initListener` registers `this` only on `mAreaRl`, `mCaseTypeRl` and `mSortRl`, and each of those has a case, so in practice the cast runs in exactly the situations it runs today. The component already requires an `NActivity` host. The comment above the switch says so and I keep that sentence, so a `ClassCastException` in a non-`NActivity` host is still the outcome, just raised one line earlier.

The sort path is the one most worth checking with values. Say a caller passes ["a", "b"] to `setSoreListData` and the user picks the second entry, so `onSortItemClick(1)` runs. Today that puts "b" in `mSortTv` and calls `onSortChanged(1)` on the registered listener, provided the user had tapped the sort part first, which is the only way the popup could be showing. Under the new code the same call produces "b" and `onSortChanged(1)`, because `initData` already registered `this` with `sortPopWindow`. An index outside the list still throws `IndexOutOfBoundsException` from `sortListData.get` before the listener is told. That method is untouched.

The case-type path is the same. A selection with `PopType.SIMPLE_POP_CASE_TYPE` sets `mCaseTypeTv` and notifies `typeListener` if one is registered, as before. Hidden parts are unaffected: `hiddenAreaFilter`, `hiddenCaseTypeFilter` and `hiddenSortFilter` only change visibility. A hidden part's popup now carries a listener it will never use, which costs nothing.

The fast and free consultation activities build this component, hide the area part, pass sort labels through `setSoreListData` and register type and sort listeners. None of those calls changes signature or meaning, so they keep getting the same labels and callbacks. They depend on `initData` having run before `setSoreListData` as they do now. That requirement already existed and is not widened.

Two comments need updating. The `initData` comment should also say that each popup gets this component as its selection listener there. The comment in `onClick` should drop the sentence about re-registering after each show and instead say the popups already carry their listeners.

A test should build the component in an `NActivity` host and trigger a sort selection right after a single tap. It should assert that `onSortChanged` gets the index and that `mSortTv` shows the matching label. It should also tap the case-type part several times and confirm that one selection produces exactly one `onTypeChanged` call with the chosen item. That pins down that moving the registration neither loses nor repeats callbacks.

@@ -98,17 +98,21 @@
 
     /**
      * Must run before setSoreListData or any tap, since both use the popups and the sort list
-     * created here; the sort popup is built from sortListData itself.
+     * created here; the sort popup is built from sortListData itself. Each popup is given this
+     * component as its selection listener here, once, so taps only have to show it.
      */
     @Override
     public void initData() {
 
         areaPopWindow = new CascadingMenuPopWindow(activity, CascadingMenuPopWindow.PopType.POP_AREA);
+        areaPopWindow.setMenuViewOnSelectListener(this);
 
         parentCasePop = new CascadingMenuPopWindow(activity, CascadingMenuPopWindow.PopType.SIMPLE_POP_CASE_TYPE);
+        parentCasePop.setMenuViewOnSelectListener(this);
 
         sortListData = new ArrayList<>();
         sortPopWindow = new ListPopWindows(this.activity, sortListData);
+        sortPopWindow.setOnSortClickListener(this);
 
     }
 
@@ -144,19 +148,17 @@
     @Override
     public void onClick(View view) {
         // The activity is cast to NActivity, so this component only works inside that activity
-        // type. The selection listener is set again on each tap, after the popup is shown.
+        // type. Each popup already carries its selection listener from initData.
+        NActivity host = (NActivity) activity;
         switch (view.getId()) {
             case R.id.menu_filter_area_rl:
-                ((NActivity) activity).showFilterPopWindow(areaPopWindow, areaIv, mAreaTv, mMenuFilterLl);
-                areaPopWindow.setMenuViewOnSelectListener(this);
+                host.showFilterPopWindow(areaPopWindow, areaIv, mAreaTv, mMenuFilterLl);
                 break;
             case R.id.menu_filter_case_type_rl:
-                ((NActivity) activity).showFilterPopWindow(parentCasePop, caseTypeIv, mCaseTypeTv, mMenuFilterLl);
-                parentCasePop.setMenuViewOnSelectListener(this);
+                host.showFilterPopWindow(parentCasePop, caseTypeIv, mCaseTypeTv, mMenuFilterLl);
                 break;
             case R.id.menu_filter_sort_rl:
-                ((NActivity) activity).showFilterPopWindow(sortPopWindow, sortIv, mSortTv, mMenuFilterLl);
-                sortPopWindow.setOnSortClickListener(this);
+                host.showFilterPopWindow(sortPopWindow, sortIv, mSortTv, mMenuFilterLl);
                 break;
         }
     }
